When a favourites call finishes, the caller has only the favourite to go by. It cannot tell a fresh result from a response that merely reported success, since the previous value, or null, is handed back. Nor can it tell that some entries of the favorites array were dropped because they could not be parsed, so a shortened list looks like the user's full one. Let callers ask what the last response amounted to: nothing usable, nothing new, a full list or a shortened one, and how many entries were left out. Existing results must stay as they are.

The gap sits between what the parsing code knows and what it tells. parseResponse has three endings: no data object, which returns false; a data object with success set to true, which returns true without touching favourite; and everything else, which builds a new favourite and also returns true. The last two look alike from the return value, and the only other thing a caller gets is getFavourite.

For the success-only ending, getFavourite hands back whatever the field held before. On a fresh call object that is null; on one used a second time it is the favourite from the earlier response. Null can therefore mean that nothing changed, that the response had no data, or that nothing has been parsed yet, and a non-null value does not prove the latest response carried it. FavouriteSyncCallback casts the finished call and reads getFavourite, so this ambiguity lands exactly where the result is consumed.

The second gap is quieter. The comment in parseRecipes says that a null result or an exception skips only that entry, and gives ids [3, 0, 7] as producing two recipes. That tolerance is sensible, because one bad entry should not cost the user the other favourites. But parseFavourite puts the shortened list next to the response's modified_at and says nothing. If the caller stores that timestamp and sends it with the next request, which is probably the point of it, the server may well answer that nothing has changed, and the missing recipe stays missing.

Take a data object with modified_at "2021-05-01" and a favorites array with ids 3, 0 and 7. Today parseResponse returns true and getFavourite gives a favourite with recipes 3 and 7, indistinguishable from a user who really has two. Afterwards the return value and the favourite are the same, but getSyncOutcome gives PARTIAL and getSkippedRecipes gives 1. With ids 3 and 7 only, the outcome is COMPLETE and the count is 0.

Now take a data object holding only success set to true, on a new call object. Today the result is true and a null favourite. Afterwards it is still true and null, but the outcome is NOT_MODIFIED, so the caller knows it may keep its local list. If the same object had parsed the three-entry response first, getFavourite still returns that older favourite, and the outcome moves from PARTIAL to NOT_MODIFIED while the count returns to 0.

I prefer one enum to a pair of booleans. The states exclude each other, and flags for "not modified" and "incomplete" would allow combinations that never happen while still leaving the no-data case unexpressed. The count stays separate, because it is a quantity and useful for deciding whether a shortened list is worth a full refetch. NONE covers both the time before any parsing and a response without a data object; from the caller's side both mean there is nothing to act on.

Clearing favourite to null on a success-only response would be another way to signal it, but it would change what getFavourite returns for a reused call, and the class comment states explicitly that the previous value is kept. Returning false for a shortened list is worse, since that would probably turn a mostly good response into a failed call. Both break existing behaviour to convey something that can simply be asked for.

For the count, I considered having parseRecipes increment a field as it skips. That method is public, so someone calling it directly on an array of their own would then disturb the state describing the last response. Computing the number in parseFavourite avoids this: the array length minus the size of the returned list. This holds as long as each element contributes at most one recipe, so I note that dependency in the comment above the loop as well as beside the subtraction.

A missing favorites array needs a decision. Today it yields an empty list, and the existing comment treats that as normal. I keep it so: zero skipped, outcome COMPLETE. No entry was lost as far as the response shows, and the server may simply omit the array for a user without favourites; that is still to be checked. Calling it PARTIAL would risk making such users look permanently out of sync. An empty array gives the same answer.

The state has to belong to the latest response, so both fields are reset at the very top of parseResponse, before the data object is examined. Without that, a response lacking data would leave the previous COMPLETE or PARTIAL in place and mislead the caller. The outcome is then set at the two successful endings. On the last one it is set after parseFavourite has returned, because it depends on the count that method stores.

Existing callers need no change. The constructors, the return values of parseResponse and the favourite itself are untouched, and the caller that only reads getFavourite gets what it gets today. The class comment and a description on getFavourite should mention the new methods, since the kept previous value is the very trap they help to avoid. Whether the sync callback should then decline to store the timestamp of a shortened list is a separate decision for that class.

Tests should pin the four outcomes: NONE on a new object and after a response without data, NOT_MODIFIED for success only, COMPLETE for ids 3 and 7, PARTIAL with a count of 1 for ids 3, 0 and 7. An entry without an id should count just as the zero id does. The most valuable case is reuse: parse the shortened list, then a success-only response, and assert that the favourite is the same instance while the outcome is NOT_MODIFIED and the count is 0. One more should call parseRecipes directly with a bad entry and check that neither value moves.

@@ -3,7 +3,10 @@
  * turns the response into a UserFavourite holding that timestamp and a list of UserRecipe entries.
  * parseResponse hands the data object to parseFavourite, which uses parseRecipes to walk the
  * favorites array and parseRecipe to build each entry. When the response only reports success, no
- * favourite is built and getFavourite keeps its previous value.
+ * favourite is built and getFavourite keeps its previous value. getSyncOutcome tells these cases
+ * apart: NOT_MODIFIED when the response only reported success, COMPLETE or PARTIAL when a favourite
+ * was built, and NONE when there was no data object to read. getSkippedRecipes gives the number of
+ * favorites entries that were left out.
  */
 package com.allarix.net.api.user;
 
@@ -28,9 +31,36 @@
 
 public class UserFavouritesApi extends LocalizedApiCall {
 
+    /**
+     * What the last parsed response meant for the favourites.
+     */
+    public enum SyncOutcome {
+        /**
+         * No response has been parsed yet, or the last one had no data object.
+         */
+        NONE,
+        /**
+         * The response only reported success. No favourite was built from it, so getFavourite still
+         * gives whatever it gave before.
+         */
+        NOT_MODIFIED,
+        /**
+         * A favourite was built and no entry of the favorites array was skipped.
+         */
+        COMPLETE,
+        /**
+         * A favourite was built, but at least one entry could not be parsed and is missing from it.
+         */
+        PARTIAL
+    }
+
     private String modifiedAt;
 
     private UserFavourite favourite;
+
+    private SyncOutcome syncOutcome = SyncOutcome.NONE;
+
+    private int skippedRecipes;
 
     public UserFavouritesApi(Context context) {
         super(context);
@@ -60,8 +90,13 @@
     private UserFavourite parseFavourite(JSONObject j) {
         UserFavourite ret = new UserFavourite();
         ret.realmSet$modifiedAt(j.optString("modified_at"));
-        // A missing favorites array yields an empty list, so nothing is appended.
-        ret.realmGet$favouritesItem().addAll(parseRecipes(j.optJSONArray("favorites")));
+        // A missing favorites array yields an empty list, so nothing is appended or skipped.
+        final JSONArray jRecipes = j.optJSONArray("favorites");
+        final List<UserRecipe> recipes = parseRecipes(jRecipes);
+        ret.realmGet$favouritesItem().addAll(recipes);
+
+        // parseRecipes adds at most one recipe per element, so the difference is what it skipped.
+        this.skippedRecipes = jRecipes == null ? 0 : jRecipes.length() - recipes.size();
 
         return ret;
     }
@@ -75,7 +110,8 @@
         final List<UserRecipe> recipes = new ArrayList<>();
         if (j != null) {
             // Each element is parsed on its own: a null result or an exception skips only that
-            // entry, e.g. ids [3, 0, 7] give two recipes.
+            // entry, e.g. ids [3, 0, 7] give two recipes. parseFavourite derives the number of
+            // skipped entries from the list size, so an element must never add more than one.
             for (int i = 0; i <= j.length() - 1; i++) {
                 try {
                     final UserRecipe recipe = parseRecipe(j.getJSONObject(i));
@@ -99,6 +135,10 @@
     @Override
     protected boolean parseResponse(@NonNull JSONObject response) {
 
+        // The outcome describes this response only, also when the call object is used again.
+        this.syncOutcome = SyncOutcome.NONE;
+        this.skippedRecipes = 0;
+
         final JSONObject jFavourites = response.optJSONObject("data");
         if (jFavourites == null) {
             return false;
@@ -107,10 +147,12 @@
         // A data object with success true ends parsing here without building a favourite.
         final boolean success = jFavourites.optBoolean("success", false);
         if (success) {
+            this.syncOutcome = SyncOutcome.NOT_MODIFIED;
             return true;
         }
 
         this.favourite = parseFavourite(jFavourites);
+        this.syncOutcome = this.skippedRecipes > 0 ? SyncOutcome.PARTIAL : SyncOutcome.COMPLETE;
         return true;
     }
 
@@ -134,7 +176,28 @@
         return ApiCallBase.RequestMethod.Get;
     }
 
+    /**
+     * The favourite built most recently, or null when none has been built. It may stem from an
+     * earlier response; getSyncOutcome tells whether the last one carried it.
+     */
     public UserFavourite getFavourite() {
         return this.favourite;
     }
+
+    /**
+     * Tells what the last parsed response amounted to. With PARTIAL the favourite lacks entries
+     * that the server sent, so its modified_at does not stand for a full list.
+     */
+    @NonNull
+    public SyncOutcome getSyncOutcome() {
+        return this.syncOutcome;
+    }
+
+    /**
+     * The number of favorites entries in the last parsed response that could not be turned into a
+     * recipe. It is 0 for every outcome other than PARTIAL.
+     */
+    public int getSkippedRecipes() {
+        return this.skippedRecipes;
+    }
 }
